The supplement choices of a product are kept in two lists that must stay in step: the groups and, at the same index, one array of selection flags. The rule that optional groups open their spinner with "no choice" is also written out twice: once when the spinner entries are built and once when a spinner position is turned back into a supplement. Each group should own its own selection state and keep this rule in one place, so the two can no longer drift apart. Spinner contents, selections and cart lines must stay exactly as they are today.

Today the controller keeps `_categories` and `_selected` side by side. Entry c of the one belongs to entry c of the other, and only the order in which the constructor adds them keeps it that way. The methods that touch a selection are `setInvertedSelection`, `setSelection` and `placeInShoppingCart`, and all but `setSelection` use both lists. Nothing in the types ties a flag array to its group. The Javadoc on `_selected` exists only to explain this pairing, which shows that the structure does not carry the meaning by itself.

The second awkward spot is the "no choice" offset. `getAllChoicesAtPosition` puts `_text.dropDownNoChoice()` in front when `isChoiceRequired()` is false. `setInvertedSelection` repeats the same test as `isChoiceRequired() ? 0 : 1` to turn a spinner position back into a supplement index. Both places have to agree for the spinner to select the right supplement, but they are written separately, with opposite negations.

I want one small private nested type per group. It holds the `ObjectSupplementCategoryShoppingCart` and its `boolean[]`, and the controller keeps a single `ArrayList` of these. The nested type gets the preselection rule from the constructor, a single answer to "does this group open with no choice", the conversion from a spinner position to a selection, the single-flag setter, and the loop that copies selected supplements onto a cart product. The public controller methods then only look up the group by index and hand off.

One alternative would be to keep the two lists and add a private helper for the offset. That removes one duplicate but keeps the parallel lists, and those are the bigger risk. Another would be to push the flags into `ObjectSupplementCategoryShoppingCart` itself. That class lives elsewhere and probably serves other code, and the selection state belongs to this dialog, not to the group as stored data. A private static nested class keeps everything inside this controller and changes nothing for anyone else.

The public surface stays exactly the same. The view creates the controller from a product code and checks `productExists`. It fills spinners from `getAllChoicesAtPosition`, reports spinner picks through `setInvertedSelection`, checkbox changes through `setSelection` and the amount through `setAmount`, and finally calls `placeInShoppingCart`. Tests also construct controllers and place products in the cart. All these signatures and their results stay the same. Only private fields and the private nested type change.

In the constructor, the loop over `groups` now creates one nested object per row instead of a category plus a separately built flag array. The preselection condition moves unchanged into the nested constructor: `isSingleChoice() && isChoiceRequired() && length > 0` sets flag 0. Its comment about optional groups matching the "no choice" entry at position 0 moves with it. An unknown product code still returns before any group is loaded, so `_groups` stays empty, just as `_categories` did.

The simple getters `areSupplementsSingleChoiceAtPosition`, `getChoiceTitleAtPosition`, `getNumberOfChoicesAtPosition` and `getSupplementContentAtPositions` all used `_categories.get(i)`. A private `categoryAt(i)` one-liner in the same getter block keeps them as short as before. `getNumberOfChoices` returns `_groups.size()`, which has the same value as `_categories.size()` because there is one entry per loaded group.

For the offset, the nested type gets `hasNoChoiceEntry()`, which returns `!_category.isChoiceRequired()`. `getAllChoicesAtPosition` asks it whether to put "no choice" first. `selectAtSpinnerPosition` subtracts `hasNoChoiceEntry() ? 1 : 0`, so both directions now rest on the same method. As before, the check looks only at whether a choice is required, not at single versus multiple choice. I keep that exactly, because changing it would change what the spinner lists.

Example one: an optional single-choice group with three supplements. `getAllChoicesAtPosition` returns four strings today, "no choice" then the three supplements, and the new code gives the same list. Spinner position 0 gives chosen −1, so the flags become false, false, false. Position 2 gives chosen 1, so the flags become false, true, false. The new `selectAtSpinnerPosition` computes the same chosen value and runs the same `i == chosen` loop, so the flags come out the same.

Example two: a required single-choice group with three supplements. It starts with true, false, false. The spinner list has three entries and no "no choice". Position 2 gives chosen 2, so the flags become false, false, true, before and after. A position beyond the last supplement still clears every flag, because no index equals chosen. I note that in the method comment, since the "no choice" case depends on it.

`setSelection` still writes one flag directly and leaves the others alone, which is what the checkbox path needs for multiple-choice groups. An out-of-range supplement index still throws from the array access, as it does now. `placeInShoppingCart` still builds a fresh product with `_amount` and the stored price and VAT, so `_product` keeps amount 1. It then asks each group in list order to add its selected supplements in index order, each with the group's name. That is the same order of `addSupplement` calls as the nested loops produce now, so the cart lines are the same.

A test should pin down the spinner mapping in both kinds of group. For an optional group, position 0 must add no supplement for that group and position 2 must add the second supplement. For a required group, the first supplement must be present without any interaction. Checking the cart contents after `placeInShoppingCart` for two products with different groups would also catch a group whose flags are reported under the wrong name, which is the mistake the parallel lists made possible.

@@ -30,11 +30,10 @@
 
 	private TextSupplementsChoice _text = new TextSupplementsChoice();
 	private ObjectProductShoppingCart _product = null;
-	private ArrayList<ObjectSupplementCategoryShoppingCart> _categories = new ArrayList<ObjectSupplementCategoryShoppingCart>();
 	/**
-	 * Parallel to _categories: entry c holds one flag per supplement of group c.
+	 * The supplement groups of the product in database order, each with its own selection flags.
 	 */
-	private ArrayList<boolean[]> _selected = new ArrayList<boolean[]>();
+	private ArrayList<SupplementGroup> _groups = new ArrayList<SupplementGroup>();
 	private int _amount = 1;
 
 	public SupplementsChoiceController(String productCode)
@@ -50,25 +49,17 @@
 				categoryName, 1, article.getResultDouble(0, "prijs"), article.getResultDouble(0, "btw"));
 
 		DBResult groups = DatabaseManager.getGarnishGroepen(productCode);
-		for (int i = 0; i < groups.getCount(); i++) {
-			ObjectSupplementCategoryShoppingCart category =
-					new ObjectSupplementCategoryShoppingCart(groups.getResult(i, "code"), groups.getResultBool(i, "verplicht"));
-			boolean[] selected = new boolean[category.getNumberOfSupplements()];
-			// A required single-choice group preselects its first supplement. An optional group
-			// starts with nothing selected, which matches the "no choice" entry at spinner
-			// position 0.
-			if (category.isSingleChoice() && category.isChoiceRequired() && selected.length > 0)
-				selected[0] = true;
-			_categories.add(category);
-			_selected.add(selected);
-		}
+		for (int i = 0; i < groups.getCount(); i++)
+			_groups.add(new SupplementGroup(
+					new ObjectSupplementCategoryShoppingCart(groups.getResult(i, "code"), groups.getResultBool(i, "verplicht"))));
 	}
 
 	public boolean productExists()							{ return _product != null; }
-	public int getNumberOfChoices()							{ return _categories.size(); }
-	public boolean areSupplementsSingleChoiceAtPosition(int i)	{ return _categories.get(i).isSingleChoice(); }
-	public String getChoiceTitleAtPosition(int i)			{ return _categories.get(i).getSupplementCategoryName(); }
-	public int getNumberOfChoicesAtPosition(int i)			{ return _categories.get(i).getNumberOfSupplements(); }
+	private ObjectSupplementCategoryShoppingCart categoryAt(int i)	{ return _groups.get(i)._category; }
+	public int getNumberOfChoices()							{ return _groups.size(); }
+	public boolean areSupplementsSingleChoiceAtPosition(int i)	{ return categoryAt(i).isSingleChoice(); }
+	public String getChoiceTitleAtPosition(int i)			{ return categoryAt(i).getSupplementCategoryName(); }
+	public int getNumberOfChoicesAtPosition(int i)			{ return categoryAt(i).getNumberOfSupplements(); }
 	public String getTextTitleAmount()						{ return _text.amountTitle(); }
 	public String getTextButtonCancel()						{ return _text.buttonCancel(); }
 	public String getTextButtonConfirm()					{ return _text.buttonConfirm(); }
@@ -76,7 +67,7 @@
 
 	public String getSupplementContentAtPositions(int category, int supplement)
 	{
-		ObjectSupplement s = _categories.get(category).getSupplementAtPosition(supplement);
+		ObjectSupplement s = categoryAt(category).getSupplementAtPosition(supplement);
 		return _text.dropDownChoice(s.getName(), s.getPrice());
 	}
 
@@ -84,8 +75,8 @@
 	{
 		ArrayList<String> choices = new ArrayList<String>();
 		// In optional groups "no choice" comes first, so the spinner positions are one higher than
-		// the supplement indexes.
-		if (!_categories.get(category).isChoiceRequired())
+		// the supplement indexes; selectAtSpinnerPosition relies on the same rule.
+		if (_groups.get(category).hasNoChoiceEntry())
 			choices.add(_text.dropDownNoChoice());
 		for (int i = 0; i < getNumberOfChoicesAtPosition(category); i++)
 			choices.add(getSupplementContentAtPositions(category, i));
@@ -106,16 +97,13 @@
 	{
 		// Example: in an optional group, position 0 gives chosen −1 and clears every flag, and
 		// position 2 selects supplement 1. In a required group, position 2 selects supplement 2.
-		int chosen = spinnerPosition - (_categories.get(category).isChoiceRequired() ? 0 : 1);
-		boolean[] selected = _selected.get(category);
-		for (int i = 0; i < selected.length; i++)
-			selected[i] = (i == chosen);
+		_groups.get(category).selectAtSpinnerPosition(spinnerPosition);
 	}
 
 	public void setSelection(int category, int supplement, boolean isSelected)
 	{
 		// For multiple-choice groups this changes one flag and leaves the others as they are.
-		_selected.get(category)[supplement] = isSelected;
+		_groups.get(category).setSelected(supplement, isSelected);
 	}
 
 	public void placeInShoppingCart()
@@ -124,13 +112,65 @@
 		// while _product keeps amount 1.
 		ObjectProductShoppingCart product = new ObjectProductShoppingCart(_product.getId(), _product.getCode(), _product.getName(),
 				_product.getCategoryName(), _amount, _product.getSinglePrice(), _product.getVat());
-		for (int c = 0; c < _categories.size(); c++)
-			for (int i = 0; i < _selected.get(c).length; i++)
-				if (_selected.get(c)[i]) {
-					ObjectSupplement s = _categories.get(c).getSupplementAtPosition(i);
-					// Each supplement carries its group's name into the cart line.
-					product.addSupplement(s.getId(), s.getCode(), s.getName(), _categories.get(c).getSupplementCategoryName(), s.getPrice(), s.getVat());
-				}
+		for (SupplementGroup group : _groups)
+			group.addSelectedSupplementsTo(product);
 		new ObjectShoppingCart().addProduct(product);
 	}
+
+	/**
+	 * One supplement group of the product together with one selection flag per supplement.
+	 */
+	private static class SupplementGroup
+	{
+		private final ObjectSupplementCategoryShoppingCart _category;
+		private final boolean[] _selected;
+
+		SupplementGroup(ObjectSupplementCategoryShoppingCart category)
+		{
+			_category = category;
+			_selected = new boolean[category.getNumberOfSupplements()];
+			// A required single-choice group preselects its first supplement. An optional group
+			// starts with nothing selected, which matches the "no choice" entry at spinner
+			// position 0.
+			if (category.isSingleChoice() && category.isChoiceRequired() && _selected.length > 0)
+				_selected[0] = true;
+		}
+
+		/**
+		 * Only optional groups offer "no choice", always as the first spinner entry.
+		 */
+		boolean hasNoChoiceEntry()
+		{
+			return !_category.isChoiceRequired();
+		}
+
+		/**
+		 * Selects the supplement at the spinner position and clears the others. A position that
+		 * matches no supplement, such as "no choice", clears every flag.
+		 */
+		void selectAtSpinnerPosition(int spinnerPosition)
+		{
+			int chosen = spinnerPosition - (hasNoChoiceEntry() ? 1 : 0);
+			for (int i = 0; i < _selected.length; i++)
+				_selected[i] = (i == chosen);
+		}
+
+		void setSelected(int supplement, boolean isSelected)
+		{
+			_selected[supplement] = isSelected;
+		}
+
+		/**
+		 * Adds every selected supplement in index order; each carries this group's name into the
+		 * cart line.
+		 */
+		void addSelectedSupplementsTo(ObjectProductShoppingCart product)
+		{
+			for (int i = 0; i < _selected.length; i++)
+				if (_selected[i]) {
+					ObjectSupplement s = _category.getSupplementAtPosition(i);
+					product.addSupplement(s.getId(), s.getCode(), s.getName(), _category.getSupplementCategoryName(), s.getPrice(), s.getVat());
+				}
+		}
+	}
 }
